Tapping the big ad can take the whole app down. If the ad's id (element 0) is not a plain number, the tap throws before the browser opens. If no app on the device can open web links, starting the browser throws too. The dialog also writes the "http://" prefix back into the array the caller handed in, which silently changes the caller's data.

Wanted:
- A bad id only skips the click report to the server; the link still opens.
- A missing browser gives the user a short message instead of a crash.
- The caller's array is left exactly as it was passed.

Today `onCreateDialog` decides in one nested block whether the image gets a link handler. It accepts element 2 of `adData` only if the array has more than two elements and that element is not an empty string. It then prefixes "http://" when neither "http://" nor "https://" is present. That prefixed value is stored back into `adData[2]`. Finally it requires `URLUtil.isValidUrl` to pass and the length to be greater than 8. Only then is the click listener attached.

A second block runs after that. It checks `imageView.isClickable()` and attaches a toast listener when the first block did not attach anything. It depends on `setOnClickListener` turning clickability on as a side effect, which a comment has to explain.

The click listener has two crash paths:
- It calls `Long.parseLong(adData[0])` inline. Any id that is not a clean long throws `NumberFormatException` inside `onClick`. The comment there admits this happens before the browser opens.
- It calls `startActivity` with an `ACTION_VIEW` intent and no guard. On a device without anything that handles the URI, this throws `ActivityNotFoundException`.

Both failures come from ad data or the device state, not from a programming error in the caller. An ad with a malformed id but a perfectly good link should still work as a link.

The in-place write to `adData[2]` is a quieter issue. The starting activity builds the array, calls `setAdData(adData)` and keeps its own reference, so the dialog reaches into that array and changes it. The rewrite is idempotent, because the prefix is only added when missing. Still, the caller ends up holding a value it never put there. Nothing in the dialog needs the mutation. Only the listener reads `adData[2]` later, and it can just as well capture a resolved local string.

I want to restructure the click handling around three small private methods:
- `resolveAdLink` applies exactly the current acceptance rules to a local copy of element 2: more than two elements, non-empty, prefix when needed, valid URL, length over 8. It returns the normalised link or null. I also treat a null element as "no link", since `equals` on it would otherwise throw.
- `resolveAdId` returns element 0 as a `Long`, or null when the array is empty, the element is null, or `Long.valueOf` throws `NumberFormatException`.
- `openAdLink` sends the server notification only when the id is present. It then starts the browser intent inside a try that catches `ActivityNotFoundException` and shows a short toast.

`onCreateDialog` then becomes a plain if/else. A non-null link gets a listener that calls `openAdLink`; otherwise the existing "Brak łącza" toast listener is attached. The `isClickable` trick and its comment go away.

I considered keeping the nested block and only wrapping the two risky calls in try/catch inside the anonymous listener. That fixes the crashes but leaves the mutation and the clickability trick. It also puts the acceptance rules, the parsing and the error handling in one deeply indented anonymous class, where they cannot be read or reasoned about separately. Splitting link resolution from id resolution is the natural seam, because the two fields fail independently.

I also considered validating the id up front and refusing to make the image clickable when it is bad. That would throw away a working link for a bookkeeping reason, which is worse for the user than an unreported click.

The notification keeps its current order: it is started before the browser intent, on `AsyncTask.THREAD_POOL_EXECUTOR`, with the same `getActivity()` argument. The only difference is that the id is passed as an already-boxed `Long`. The call previously autoboxed the result of `parseLong`, so the task's parameter type must already accept a `Long`.

The toast texts move into two constants next to the fields:
- The existing "Brak \u0142\u0105cza do strony!" text stays character for character.
- A new message covers the missing-browser case, written with the same unicode-escape style the file already uses for Polish letters.

Example one: `adData` holds "x7" at index 0 and "shop" at index 2.
- Today the link becomes "http://shop" (11 characters, valid) and the listener is attached. A tap throws `NumberFormatException` from `parseLong("x7")` and the browser never opens.
- With the new code, `resolveAdId` returns null, no notification is sent, and the browser opens "http://shop". The caller's array still holds "shop" at index 2 instead of "http://shop".

Example two: "15" at index 0 and "a" at index 2.
- The prefixed value "http://a" is exactly 8 characters. It fails the greater-than-8 test in both the old and the new code, so the tap shows the "Brak łącza" toast as before.
- With "ab" the prefixed value is 9 characters. It passes, the server is told about id 15, and the browser opens. That matches today's behaviour for well-formed data.

Other edge cases:
A null `adData`, an array of length two or less, or an empty element 2, behaves exactly as now: toast on tap.
- An empty array now yields a null id rather than an index exception. That can only matter when a link exists, and a link requires more than two elements anyway.
- The resolution happens inside `onCreateDialog`, at the same moment the old checks ran. Because the instance is retained, a recreated dialog resolves again from the untouched array and gets the same result.

The header comment at the top of the file describes the tap as always reporting the click. I need to update it to say the report is sent only when element 0 is numeric, that a missing browser yields a toast, and that the caller's array is left unchanged. The comment about retaining the instance stays true, since the setters still only assign fields.

A test should pin down several things:
- The returned link for inputs with and without a scheme, and around the length-8 boundary.
- That `resolveAdId` returns null for "x7", for null and for an empty array, while returning 15 for "15".
- That after the dialog is created, the array passed to `setAdData` still holds the original element 2.
- Ideally, under a test runner, that a tap with an unresolvable intent produces the toast rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows an advertisement image in a borderless alert dialog. Before showing it, the caller sets
- * the bitmap and a string array; element 2 is treated as a link and element 0 as a numeric id. If
- * the link passes the checks, tapping the image reports the click to the server in the background
- * and opens the link in a browser. Otherwise tapping shows a short toast. On start, the dialog's
- * title divider is tinted red if the theme has one.
+ * the bitmap and a string array; element 2 is treated as a link and element 0 as a numeric id. The
+ * caller's array is never modified. If the link passes the checks, tapping the image reports the
+ * click to the server in the background (only when element 0 parses as a long) and opens the link
+ * in a browser; if no app can open it, a short toast is shown instead. Without a usable link,
+ * tapping shows a short toast. On start, the dialog's title divider is tinted red if the theme has
+ * one.
  */
 package com.fensator.mobile.tuportal.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +31,9 @@
 	
 	private Bitmap bitmap = null;
 	String[] adData;
+	
+	private static final String NO_LINK_MESSAGE = "Brak \u0142\u0105cza do strony!";
+	private static final String NO_BROWSER_MESSAGE = "Nie mo\u017cna otworzy\u0107 strony!";
 	
 	public void setBitmap(Bitmap bitmap){
 		this.bitmap = bitmap;
@@ -49,37 +55,23 @@
         ImageView imageView = (ImageView)v.findViewById(R.id.dialog_ad_big);
         imageView.setImageBitmap(bitmap);
         
-        if(adData != null && adData.length > 2 && !adData[2].equals("")){
-	        if(!adData[2].startsWith("http://") && !adData[2].startsWith("https://")){
-				adData[2] = "http://" + adData[2];
-			}
-	         if(URLUtil.isValidUrl(adData[2])){
-	 	        if(adData[2].length()>8){
-	 		         imageView.setOnClickListener(new View.OnClickListener() {
-	 					
-	 		     	@Override
-	 		     	public void onClick(View v) {
-	 		        	NotifyServerAdClickedAsyncTask notify = new NotifyServerAdClickedAsyncTask(getActivity());
-	 		 			// adData[0] must parse as a long, or the tap throws NumberFormatException
-	 		 			// before the browser opens.
-	 		 			notify.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Long.parseLong(adData[0]));
-	 					 
-	 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData[2]));
-	 					startActivity(browserIntent);
-	 		     	}
-	 		     });
-	 	        }
-	     }
-        }
-         
-        // setOnClickListener makes a view clickable, so the ImageView is still unclickable here
-        // only when no link handler was attached.
-        if(!imageView.isClickable()){
+        final String link = resolveAdLink();
+        final Long adId = resolveAdId();
+        
+        if(link != null){
 	         imageView.setOnClickListener(new View.OnClickListener() {
 					
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getActivity(), "Brak \u0142\u0105cza do strony!", Toast.LENGTH_SHORT).show();
+					openAdLink(link, adId);
+				}
+			});
+        } else {
+	         imageView.setOnClickListener(new View.OnClickListener() {
+					
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(getActivity(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			});
         }
@@ -88,6 +80,51 @@
         builder.setTitle("Tropiciel Okazji Poleca");
 
         return builder.create();
+    }
+
+    /*
+     * Returns element 2 with "http://" added when it has no scheme, or null if it is missing,
+     * empty, not a valid URL or too short. The caller's array is left untouched.
+     */
+    private String resolveAdLink(){
+    	if(adData == null || adData.length <= 2 || adData[2] == null || adData[2].equals("")){
+    		return null;
+    	}
+    	String link = adData[2];
+    	if(!link.startsWith("http://") && !link.startsWith("https://")){
+    		link = "http://" + link;
+    	}
+    	if(!URLUtil.isValidUrl(link) || link.length() <= 8){
+    		return null;
+    	}
+    	return link;
+    }
+    
+    /*
+     * Returns element 0 as a number, or null if it is missing or does not parse as a long.
+     */
+    private Long resolveAdId(){
+    	if(adData == null || adData.length == 0 || adData[0] == null){
+    		return null;
+    	}
+    	try{
+    		return Long.valueOf(adData[0]);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    private void openAdLink(String link, Long adId){
+    	if(adId != null){
+    		NotifyServerAdClickedAsyncTask notify = new NotifyServerAdClickedAsyncTask(getActivity());
+    		notify.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adId);
+    	}
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    	try{
+    		startActivity(browserIntent);
+    	}catch(ActivityNotFoundException e){
+    		Toast.makeText(getActivity(), NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+    	}
     }
 
     @Override
